Opening the free-text "other" input on a poll step should be safe to back out of. Today cancelling it marks the step unanswered, even if it had an answer, while its option checks stay. If the step still holds an earlier text, picking "other" shows the option list again instead of the input. Submitting a text leaves the previous option checked as well.

Cancelling, or leaving by either arrow, should bring back exactly the earlier answer and keep later steps. If there is nothing to go back to, cancelling should fully reset the step. Picking "other" should always open the input, and a submitted text should be the only checked option.

The "other" input has no state of its own at the moment. cancelOther, which despite its name is what opens the input, sets the current step's kind to -7 and redraws the row. bind then infers the rest: kind -7 with an empty detail means the input, and kind -7 with some detail means the option list. Most of what goes wrong here comes from that inference, because one number has to say both "the answer is other" and "the user is thinking about other".

The worst result is on cancel. Opening overwrites kind, so the id of the earlier answer is gone by the time onCancel runs, and onCancel can only set selected to false and kind to 0. It doesn't touch the option checks or the list of steps. The card can therefore show a checked option on a step that counts as unanswered, with later steps still behind it.

Take a poll of three steps with the first one current, answered with option 3, so kind is 3, selected is true and option 3 is checked. The user picks "other" and cancels. Under the present lines kind goes 3, -7, 0 and selected ends up false, while option 3 is still checked and all three steps are still there. With the new lines kind goes 3, -7, 3, selected is never touched, and the step is exactly what it was.

That mismatch probably spreads. The code that records a listed option most likely treats an unselected step as a first answer and appends the next step without dropping the old ones, so a cancelled input could lead to a poll with stale steps in the middle. Bringing the real earlier state back removes the cause, so I don't need to patch the recording path.

The second problem is in bind. Suppose a step still has the detail "late" from an earlier free-text answer but has since moved to option 4. Picking "other" sets kind to -7, the detail is not empty, and bind calls showEmojiList. The user asks for the input and gets the list back, with kind now saying "other". With the new lines the step knows its input is open, needsOtherInput returns true regardless of "late", and showOtherInput runs. Cancelling then returns to kind 4.

The third is in submitOther. Its loop checks the option with id -7 and replaces its label but leaves every other option alone. Starting from a checked option 3 and submitting "late", both 3 and -7 are checked afterwards. Setting each check from the comparison with -7 in the same loop leaves only the typed answer checked, which is what a replaced answer should look like.

I considered not changing kind at all while the input is open and using only a flag, so that closing would be trivial. But getKind is public and step lists are handed to other parts of the program, for instance through onResultsChanged. Today those readers get -7 while the input is open, and I'd rather not alter that silently. So the step keeps reporting -7 and remembers the earlier kind beside it. Only kind needs remembering, since opening touches neither selected, detail, value nor the checks.

The other alternative is to copy the whole step and its followers before opening and swap them back on cancel. That is heavier, and it is risky because getPollItems hands out the live list, so callers may hold the very objects I'd be replacing. Restoring one field on the same object avoids that.

Several places can end the input, and I want none of them to leave it half open. Recording an answer or resetting a step goes through setKind, so I make setKind close the input. That matches the present behaviour, where any new kind takes the card out of the input, and it also covers a late tap on a list that is still fading out. submitOther now calls setKind(-7) itself, which turns the provisional -7 into the real answer and forgets the remembered one. openOtherInput ignores a second call while open, otherwise it would remember -7 as the earlier kind.

Steps can also arrive with kind -7 and no text without anyone having opened the input, probably when a poll is rebuilt from stored answers. bind shows the input for those today and must keep doing so, which is why needsOtherInput still includes that condition. There is no earlier answer to return to in that case, so cancel falls back to resetOther, which unselects the step, sets kind to 0 and clears the detail. It is also the deselect path, and it drops the steps after this one, which is right when the step they followed is no longer answered. This is a visible difference from today, where cancel leaves those steps in place.

The arrows need the same care. Nothing stops someone from opening the input on an answered step and tapping an arrow, which leaves a step saying "other" with no text among the answers. I restore the earlier state before calling onPrevious or onNext, so the host already finds the real answer. Here there is no fallback to a reset: a step whose input was not opened over anything must survive navigation untouched. The cost is that text typed but not submitted no longer counts when the user moves away, and I accept that, since it was never an answer.

As for the host, onReset still fires once when the input opens and once when it is cancelled, in both cancel variants. CommentsDialog refreshes its page height around getPosition, and it probably depends on that signal when a card changes size, so I keep it. The arrows don't send it, because they already have their own callbacks. The comment on PollCallback describes onReset as a return to an unanswered or input state, which stops being true once cancel can return to an answer, so it needs new wording.

I leave two things alone. The value stored with a listed option isn't cleared when a text replaces it, because whatever picks the next step may read it and that has to be checked first. The name cancelOther is misleading, but both list listeners depend on it and the comment can say what it does. The redraw stays limited to the one row when the earlier state is restored, as only that card changes.

Tests should pin down the transitions on a list of at least three steps. Open then cancel from option 3 must give kind 3, selected true, the same checks and the same number of steps. Open twice then cancel must still give 3. Opening with detail "late" must make needsOtherInput true, and submitting must leave -7 as the only checked option. An arrow tap with an open input must restore the kind before the callback runs. A step that arrives with kind -7 and no text must end with kind 0 and nothing after it on cancel, and must be unchanged by an arrow.

@@ -139,8 +139,12 @@
             int id = view.getId();
 
             if (id == R.id.arrowLeft) {
+                // Leaving the step drops an "other" input that was opened but not submitted, so
+                // the host finds the answer it was opened over.
+                restoreBeforeOther();
                 callback.onPrevious();
             } else if (id == R.id.arrowRight) {
+                restoreBeforeOther();
                 callback.onNext();
             } else if (id == R.id.actionRespectPositive) {
                 // Empty value and label make saveAnswer fall back to lastKey as the label.
@@ -154,16 +158,20 @@
 
     /**
      * Stores the typed "other" text on the current step, shows it as the label of the option with
-     * id -7, removes later steps and submits the text through onSubmit.
+     * id -7, which becomes the only checked one, removes later steps and submits the text through
+     * onSubmit.
      */
     private void submitOther(String inputValue) {
         PollItem item = pollItems.get(position);
         item.setSelected(true);
+        // Closes the input for good: the typed text is the answer now, and the one held before the
+        // input was opened is forgotten.
+        item.setKind(-7);
         item.setDetail(inputValue);
         for (PollItem.PollOption opt : item.getOptions()) {
+            opt.setChecked(opt.getOptionId() == -7);
             if (opt.getOptionId() == -7) {
                 opt.setLabel(inputValue);
-                opt.setChecked(true);
             }
         }
         removeItemsAfterPosition();
@@ -173,14 +181,41 @@
     }
 
     /**
-     * Sets the current step's kind to the "other" value; with no detail text bind then shows the
-     * text input for it. The selected flag is left as it is, only this row is redrawn, and the
-     * host gets onReset.
+     * Opens the free-text input on the current step. The selected flag, the option checks and the
+     * steps after it are left as they are until a text is submitted, so closeOther can go back to
+     * them. Only this row is redrawn, and the host gets onReset.
      */
     private void cancelOther() {
-        pollItems.get(position).setKind(-7);
+        pollItems.get(position).openOtherInput();
         clearRecycledViews();
         notifyItemChanged(position);
+        callback.onReset();
+    }
+
+    /**
+     * Puts the current step back to what it was before its "other" input was opened and redraws
+     * the row. Returns false and changes nothing when no input was opened over the step.
+     */
+    private boolean restoreBeforeOther() {
+        PollItem item = pollItems.get(position);
+        if (!item.isOtherInputOpen()) {
+            return false;
+        }
+        item.closeOtherInput();
+        clearRecycledViews();
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Cancels the "other" input of the current step and tells the host through onReset. A step
+     * that came with the "other" kind but no text has no earlier state to return to, so it is
+     * reset to unanswered and the steps after it are removed.
+     */
+    private void closeOther() {
+        if (!restoreBeforeOther()) {
+            resetOther();
+        }
         callback.onReset();
     }
 
@@ -333,7 +368,7 @@
 
     /**
      * Host hooks: the two arrow taps, a text answer (onSubmit) or a numeric one (onSubmitPending),
-     * a final step appended, and a step sent back to its unanswered or input state (onReset).
+     * a final step appended, and a step whose "other" input was opened or cancelled (onReset).
      */
     public interface PollCallback {
         void onPrevious();
@@ -379,16 +414,18 @@
             binding.arrowLeft.setOnClickListener(optionListener);
             binding.arrowRight.setOnClickListener(optionListener);
 
-            // the "other" option is chosen
+            // The input wins over every other layout while it is open, even when the step still
+            // holds a text entered earlier.
+            if (model.needsOtherInput()) {
+                showOtherInput(otherInputListener);
+                return;
+            }
+
+            // The "other" option is the answer: the step shows its option list again, where the
+            // option with id -7 now carries the entered text. The key-based layouts below are
+            // skipped.
             if (model.getKind() == -7) {
-                // With entered text the step shows its option list again, where the option with id
-                // -7 now carries that text; without text it shows the input field. The key-based
-                // layouts below are skipped in both cases.
-                if (!TextUtils.isEmpty(model.getDetail())) {
-                    showEmojiList(model, emojiListener, viewMode);
-                } else {
-                    showOtherInput(otherInputListener);
-                }
+                showEmojiList(model, emojiListener, viewMode);
                 return;
             }
 
@@ -527,6 +564,12 @@
         private int kind;
         private String detail;
         private String value;
+        /**
+         * True from opening the "other" input until it is submitted or closed. Meanwhile kind is
+         * -7 and kindBeforeOther holds the kind that closing the input puts back.
+         */
+        private boolean otherInputOpen = false;
+        private int kindBeforeOther;
 
         public int getKind() {
             return kind;
@@ -560,8 +603,46 @@
             return locked;
         }
 
+        /**
+         * Also ends an open "other" input, as the new kind replaces the one it was opened over.
+         */
         public void setKind(int kind) {
             this.kind = kind;
+            this.otherInputOpen = false;
+        }
+
+        public boolean isOtherInputOpen() {
+            return otherInputOpen;
+        }
+
+        /**
+         * True when the card has to show the text input: it was opened on this step, or the step
+         * has the "other" kind and no text yet.
+         */
+        public boolean needsOtherInput() {
+            return otherInputOpen || (kind == -7 && TextUtils.isEmpty(detail));
+        }
+
+        /**
+         * Switches to the "other" kind and remembers the present one. A second call while the
+         * input is open does nothing, so the remembered kind is never the provisional -7.
+         */
+        public void openOtherInput() {
+            if (otherInputOpen) {
+                return;
+            }
+            kindBeforeOther = kind;
+            kind = -7;
+            otherInputOpen = true;
+        }
+
+        /**
+         * Puts back the kind the input was opened over; does nothing when it is not open.
+         */
+        public void closeOtherInput() {
+            if (otherInputOpen) {
+                setKind(kindBeforeOther);
+            }
         }
 
         public void setDetail(String detail) {
@@ -713,13 +794,7 @@
 
         @Override
         public void onCancel() {
-            // Cancelling unselects the step and sets kind back to 0, so the next bind leaves the
-            // input and shows the step's normal layout; the host gets onReset.
-            PollItem item = pollItems.get(position);
-            item.setSelected(false);
-            item.setKind(0);
-            notifyItemChanged(position);
-            callback.onReset();
+            closeOther();
         }
     };
     /**
